The start-the-app test proves very little today. It passes without trying anything if the package manager lists no launcher activity, or if every listed activity is missing from the build. It also passes when a screen starts but draws nothing. It writes a screenshot and never looks at it, so a blank window or an empty list still counts as a pass.

The test should fail with a clear message in each of these cases:
- nothing could be started;
- a screen has no list, or the list is not shown or has no rows;
- the window never got a size;
- the drawing is a single flat colour, either over the whole screen or over the list's area.

The test asks the package manager for every MAIN/LAUNCHER activity and starts each one with a launcher's intent. It waits until the activity's RecyclerView has an adapter with at least one item, idles the main looper for 100 milliseconds and then draws the decor view to a PNG. Every check the test has is inside that loop. The only check is the wait in host.await. If queryIntentActivities returns an empty list, the loop never runs and startApp finishes green. The same is true when every entry hits the ClassNotFoundException branch, which only prints "is not in this build" and continues. In both cases target/screens stays empty, and nothing in the run says so apart from, in the second case, a line on standard output.

The second gap is that the adapter count is the only evidence that the screen works. An adapter holding items says nothing about whether the list is visible, whether it has a size, or whether the RecyclerView laid out any child rows. A layout with the list set to gone, or with zero height, would still pass. The screenshot is the obvious place to see this, but write only compresses the bitmap to a file and returns nothing.

There is also a quiet failure when the layout has no view with the id recycler. findViewById returns null. The lambda handed to host.await then dereferences null on its first poll, probably as a NullPointerException from somewhere inside the host, not as a message naming the activity. I want that case to fail before the wait, with the activity's name in the message.

I will make the test assert instead of just report. After the feed server closes, startApp asserts that screens is not empty. The message names the package and says no launcher activity could be started. The check sits after the try block, so the server is already closed when it fails. Because start only puts an activity into screens after its list checks pass, "not empty" means at least one screen really came up.

Inside start, the list is asserted non-null right after it is looked up. After the settle time, two more checks follow. The first is that list.isShown() is true and the list has a non-zero width and height. The second is that getChildCount() is above zero, so the RecyclerView actually laid out rows and did not just receive data. These come after idleFor, because layout from the adapter change has to run first.

write changes to return the Bitmap it drew. The new check then reuses those exact pixels instead of drawing a second time, and the PNG on disk is exactly what was checked. The method is private, so changing its return type affects no other class. write also gains an assertion that the decor view has a width and a height before createBitmap is called. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException, which would hide the real cause: the window was never laid out.

To judge the drawing, I considered comparing against stored reference images. That would make the test depend on fonts, the feed contents and exact rendering, which is far stricter than starting the app calls for. A much cheaper check that still catches the failures I care about is whether a region is a single colour. A new helper, uniform, takes the bitmap and a Rect and compares every pixel in the area with the first one. It returns false at the first difference, so a normal screen costs only a few reads. A new method, checkDrawn, applies it twice. The first area is the whole bitmap, which catches a screen where nothing but the window background was drawn. The second area is the list's rectangle, found through getLocationInWindow, which catches a list whose rows draw nothing. Rect.intersect trims that rectangle to the bitmap, so a list that reaches past the window cannot make getPixel read outside the bounds. If the two do not overlap at all, the test fails and says the list is drawn off the screen. The decor view draws from the window's origin, so window coordinates line up with bitmap pixels.

Here is an example. With the qualifiers w411dp-h891dp-xxhdpi, three pixels per dp, the decor view is probably about 1233 by 2673 pixels. Suppose a screen draws only its background colour. Today that writes a flat PNG and the test passes. With the new code, uniform over the whole rectangle finds no differing pixel and returns true. The test fails with "(activity) draws a blank screen". Now suppose the list has its items but a height of zero. Today the await succeeds and the test passes. Under the new lines, the isShown-and-size assertion fails with "the list of (activity) is not shown". And if the app's manifest lists no launcher activity at all, today's run is green and does nothing, while the new run fails on screens.isEmpty().

The edge cases need some care. An activity missing from the build is still skipped, as it is today. It only becomes a failure if nothing else starts, and that seems right for a test meant to start the app. A single-colour check could in principle pass a screen that is broken in a subtler way, but it never fails a screen whose list area shows any text, divider or image. That makes it safe against font and rendering differences. The list's rectangle comes from after the settle time, so it matches what was drawn.

Beyond the file, StartAppTest extends this class and calls super.startApp(). That subclass gets the stricter checks automatically, and nothing it calls changes signature. stopServices, the screens map and the ServiceHost field keep their names. The class comment now says the drawing is checked as well as written, so it stays accurate.

What the test should pin down is exactly these failures: no screen started, no list, a list not shown or without rows, a window without a size, and a screen or list area drawn in one flat colour. Each failure's message names the activity, or the package when nothing starts, so a failing run points straight to the screen to look at.

@@ -1,5 +1,8 @@
 package com.miritix.kennyrogers;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +38,8 @@
  * Starts the app as a phone would (README, "Start the app"): Robolectric creates the application,
  * then each MAIN/LAUNCHER activity the PackageManager lists is started with a launcher's intent,
  * laid out at a phone's size with native graphics, and drawn to target/screens/(activity).png.
+ * The test fails when no screen starts, when a screen shows no list rows, or when its drawing is
+ * one flat colour, on the whole screen or where the list should be.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -61,6 +67,7 @@
 		try (TestServer feed = TestServer.podcast()) {
 			start(app, launcher);
 		}
+		assertFalse("no MAIN/LAUNCHER activity of " + app.getPackageName() + " could be started", screens.isEmpty());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -80,15 +87,20 @@
 			Activity screen = Robolectric.buildActivity(type, intent).setup().get();
 			// the services the screen starts or binds run until its list shows, and the screen settles
 			final RecyclerView list = screen.findViewById(R.id.recycler);
+			assertNotNull(info.name + " has no list", list);
 			host.await("the list of " + info.name, 10000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertTrue("the list of " + info.name + " is not shown", list.isShown() && list.getWidth() > 0 && list.getHeight() > 0);
+			assertTrue("the list of " + info.name + " lays out no rows", list.getChildCount() > 0);
 			screens.put(info.name, screen);
-			write(screen, new File(SCREENS, type.getSimpleName() + ".png"));
+			Bitmap drawn = write(screen, new File(SCREENS, type.getSimpleName() + ".png"));
+			checkDrawn(info.name, drawn, list);
 		}
 	}
 
-	private static void write(Activity screen, File file) throws IOException {
+	private static Bitmap write(Activity screen, File file) throws IOException {
 		View root = screen.getWindow().getDecorView();
+		assertTrue(screen.getClass().getName() + " has no window laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
@@ -96,5 +108,33 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("wrote " + file.getAbsolutePath());
+		return bitmap;
+	}
+
+	/**
+	 * Fails unless the drawing shows more than a background: the whole screen and the part the list
+	 * covers must each hold more than one colour.
+	 */
+	private static void checkDrawn(String name, Bitmap bitmap, View list) {
+		Rect all = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		assertFalse(name + " draws a blank screen", uniform(bitmap, all));
+		int[] at = new int[2];
+		list.getLocationInWindow(at);
+		Rect rows = new Rect(at[0], at[1], at[0] + list.getWidth(), at[1] + list.getHeight());
+		assertTrue(name + " draws its list off the screen", rows.intersect(all));
+		assertFalse(name + " draws an empty list", uniform(bitmap, rows));
+	}
+
+	/** Whether every pixel of the area has the colour of its first pixel. */
+	private static boolean uniform(Bitmap bitmap, Rect area) {
+		int first = bitmap.getPixel(area.left, area.top);
+		for (int y = area.top; y < area.bottom; y++) {
+			for (int x = area.left; x < area.right; x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 }
